The gondola drawing spells out the curled prow and the stern post as two separate path constructions that differ only in their measurements, and it repeats the line style for each. Anyone adjusting the curl has to make the same change twice and can easily miss one. Describe the common form once, so that only the measurements differ, and leave the drawn gondola exactly as it is.

The gondola branch builds `prow` and `stern` with two blocks of the same structure. Each opens a `Path`, computes three points `a`, `b` and `e` through `at`, moves to the first, and runs a `quadraticTo` through the second to the third. The two `drawPath` calls that follow use the same colour `dark` and each evaluate `stroke(max(0.6 * css, length * 0.055))`. The only real information is the two sets of measurements, and it is buried in repeated path code. A change to the curve or to the line width has to be made in both blocks, or the two ends of the boat stop matching.

I want a small local function, `curl`, that takes the start, bend and end points and returns the open path. It belongs next to `fade` and `stroke`, because those are already local drawing helpers and this one has the same role. It takes `Offset` values and not raw fractions, so the calls to `at` stay in the gondola branch, where the measurements can be read side by side. The shared line style becomes a single value, `post`, used for both ends.

The other obvious route is a loop over the two ends with a sign of plus or minus one. That does not fit, because the stern is not a mirrored prow. The prow starts at 0.46 of the length, bends at 0.57 and ends at 0.54 with a lift of 0.13. The stern uses 0.45, 0.55 and 0.51 with a lift of 0.09. A loop would need a table of these numbers or would change the shape, and both are worse than two plain calls.

For a `length` of 100 and a `css` of 1, the present prow starts at `at(46, 0)`, has its control point at `at(57, 0, 4)` and ends at `at(54, 0, 13)`, while the stern ends at `at(-51, 0, 9)`. Both are stroked with a width of 5.5. With `curl` the same arguments reach `at`, the same points reach `moveTo` and `quadraticTo`, and `post` has the same width of 5.5. For a small boat with a `length` of 10, `length * 0.055` gives 0.55, so the lower limit of 0.6 applies to both ends before and after. Neither `length` nor `css` changes between the two draws, so evaluating the width once is safe.

The path must stay open, because closing it would add a straight line back from the tip to the hull. The prow must also still be painted before the stern. Since `curl` is local, a test cannot call it directly. The useful check is a rendering comparison of a gondola at two sizes, one where the 0.6 limit decides the width and one where the length does, with the pixels expected to be identical.

@@ -509,6 +509,12 @@
     fun fade(color: Color, alpha: Double = 1.0) =
         color.copy(alpha = (color.alpha * unit(alpha) * hullShow).toFloat().coerceIn(0f, 1f))
 
+    // An open curve from start to end, pulled toward bend.
+    fun curl(start: Offset, bend: Offset, end: Offset) = Path().apply {
+        moveTo(start.x, start.y)
+        quadraticTo(bend.x, bend.y, end.x, end.y)
+    }
+
     // Round caps and joins keep thin outlines smooth at the corners.
     fun stroke(width: Double) = Stroke(width.toFloat(), cap = StrokeCap.Round, join = StrokeJoin.Round)
 
@@ -561,22 +567,17 @@
         "gondola" -> {
             // Curled prow and stern posts.
             val dark = fade(rgba(40, 47, 46, 0.8 + day * 0.15))
-            val prow = Path().apply {
-                val a = at(length * 0.46f, 0f)
-                val b = at(length * 0.57f, 0f, length * 0.04f)
-                val e = at(length * 0.54f, 0f, length * 0.13f)
-                moveTo(a.x, a.y)
-                quadraticTo(b.x, b.y, e.x, e.y)
-            }
-            val stern = Path().apply {
-                val a = at(-length * 0.45f, 0f)
-                val b = at(-length * 0.55f, 0f, length * 0.04f)
-                val e = at(-length * 0.51f, 0f, length * 0.09f)
-                moveTo(a.x, a.y)
-                quadraticTo(b.x, b.y, e.x, e.y)
-            }
-            drawPath(prow, dark, style = stroke(max(0.6 * css, length * 0.055)))
-            drawPath(stern, dark, style = stroke(max(0.6 * css, length * 0.055)))
+            val post = stroke(max(0.6 * css, length * 0.055))
+            val prow = curl(
+                at(length * 0.46f, 0f), at(length * 0.57f, 0f, length * 0.04f),
+                at(length * 0.54f, 0f, length * 0.13f),
+            )
+            val stern = curl(
+                at(-length * 0.45f, 0f), at(-length * 0.55f, 0f, length * 0.04f),
+                at(-length * 0.51f, 0f, length * 0.09f),
+            )
+            drawPath(prow, dark, style = post)
+            drawPath(stern, dark, style = post)
 
             // Fraction of the oar cycle. The first 62% is the pull with the blade in the water,
             // and the rest is the recovery.
